The gun tests list the three guns and their projectile types twice, once for firing and once for drawing. Each gun is checked only against its own projectile, so nothing stops two guns from sharing one projectile type or one registry name. Each would still pass alone while one entry quietly overwrites the other in the registry. The suite should state once which guns the mod has and which projectile goes with each. It should drive both existing tests from that single list. It should also fail when two guns share a projectile type or its registry name.

Today both test methods spell out the same three pairs by hand. Each calls a helper with one gun item and the entity type it should fire: MusketItem.block with MusketItem.arrow, MusketwithBayonetItem.block with MusketwithBayonetItem.arrow, and MinigunItem.block with MinigunItem.arrow. The fire helper checks that the single entity in the world has exactly that type. It checks that the registry holds that very object under its registry name, and that the motion runs along the player's look. The draw helper checks that the renderer registered for the type is a SpriteRenderer and that it draws the gun.

The gap is that every check compares a gun only with itself. Suppose two guns were wired to the same EntityType object. The type test in fire would pass for both, and so would the registry lookup and the direction. The name eachGunFiresItsOwnProjectileAlongTheLook promises "own", but nothing tests that. A subtler case is two distinct type objects registered under one name. Then the registry probably keeps only one of them, and the assertSame against ForgeRegistries.ENTITIES would catch that only for the gun whose object lost. A plain pairwise check states the intent directly and fails with a clear message.

The duplicated lists are the other weakness. A new gun could be added to the firing test and forgotten in the drawing test, or the reverse. A distinctness check over a third copy of the list would make that worse. So I want one place that names the guns and their shots, and all three tests read from it.

I will put the list in two small static methods, guns() and shots(), that return parallel arrays, and not in static final fields. The static fields MusketItem.block and friends are probably filled in during the host setup that HostTest performs. A field initializer would run when GunsTest is loaded and could capture nulls. Methods read the fields at test time, just as the current hand-written calls do. I keep the arrays parallel and do not introduce a pair type, because fire and draw already take the gun and the projectile as two arguments. A small comment on each method ties the positions together.

The two existing tests become loops over the index. They make the same calls in the same order as now, so nothing about them loosens. The new test first asserts that both arrays have the same length, so a gun added without its projectile fails loudly instead of being skipped or throwing mid-loop. Then for every pair i < j it asserts that the gun items are not the same object, that the projectile types are not the same object, and that their registry names are not equal. Running j from i + 1 checks each unordered pair once and never compares an entry with itself.

The new test needs assertNotSame and assertNotEquals, so both join the static imports in alphabetical order next to the existing assertions. Registry names are compared with assertNotEquals rather than assertNotSame, because two separately built names with equal text are the clash that matters. If a type were never registered, both names could be null. assertNotEquals(null, null) then fails, which is the right outcome for an unregistered projectile.

For the current three entries, the new test makes three pair comparisons, (0,1), (0,2) and (1,2), each with three assertions. With distinct types and names, it passes, and the firing and drawing tests make exactly the calls they make today. Suppose instead that MinigunItem.arrow were assigned the musket's type. Today fire(MinigunItem.block, MinigunItem.arrow) would still pass, because the shot's type is the same object it is compared to. With the new lines, pair (0,2) fails on assertNotSame for the shots.

I also considered checking that the renderer factories differ per type. Several types may rightly share one factory class that only differs by the item it draws, and draw already pins the drawn item to the right gun. So that check would be wrong and add nothing.

@@ -1,6 +1,8 @@
 package net.mcreator.medieval_craft_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,16 @@
 import org.junit.jupiter.api.Test;
 
 class GunsTest extends HostTest {
+	/** Every gun of the mod, at the same position as its projectile type in {@link #shots()}. */
+	static Item[] guns() {
+		return new Item[] {MusketItem.block, MusketwithBayonetItem.block, MinigunItem.block};
+	}
+
+	/** The projectile type of every gun, at the same position as the gun in {@link #guns()}. */
+	static EntityType<?>[] shots() {
+		return new EntityType<?>[] {MusketItem.arrow, MusketwithBayonetItem.arrow, MinigunItem.arrow};
+	}
+
 	/**
 	 * Fires one shot from a fresh player and returns it after checking its type, its registration
 	 * and its direction.
@@ -47,16 +59,36 @@
 
 	@Test
 	void eachGunFiresItsOwnProjectileAlongTheLook() {
-		fire(MusketItem.block, MusketItem.arrow);
-		fire(MusketwithBayonetItem.block, MusketwithBayonetItem.arrow);
-		fire(MinigunItem.block, MinigunItem.arrow);
+		Item[] guns = guns();
+		EntityType<?>[] shots = shots();
+		for (int i = 0; i < guns.length; i++) {
+			fire(guns[i], shots[i]);
+		}
 	}
 
 	@Test
 	void eachProjectileIsDrawnAsItsGun() {
-		draw(MusketItem.block, MusketItem.arrow);
-		draw(MusketwithBayonetItem.block, MusketwithBayonetItem.arrow);
-		draw(MinigunItem.block, MinigunItem.arrow);
+		Item[] guns = guns();
+		EntityType<?>[] shots = shots();
+		for (int i = 0; i < guns.length; i++) {
+			draw(guns[i], shots[i]);
+		}
+	}
+
+	@Test
+	void noTwoGunsShareAProjectile() {
+		Item[] guns = guns();
+		EntityType<?>[] shots = shots();
+		// Every gun must have exactly one projectile type listed next to it.
+		assertEquals(guns.length, shots.length);
+		for (int i = 0; i < guns.length; i++) {
+			for (int j = i + 1; j < guns.length; j++) {
+				assertNotSame(guns[i], guns[j]);
+				assertNotSame(shots[i], shots[j]);
+				// Distinct objects under one registry name would still collide in the registry.
+				assertNotEquals(shots[i].getRegistryName(), shots[j].getRegistryName());
+			}
+		}
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
